Every time the screen goes back into a loading state, for example on a reload or when a new link is opened while a page is already showing, the web view is hidden and only the progress bar remains. The page the user was reading vanishes and then reappears, which looks like a flash. Screens that lay the progress bar over the web view should be able to opt in to keeping a page that is already on screen visible while loading. The current behaviour must stay the default for existing callers.

Today `onChanged` turns each of the three `MainViewState` subclasses into one fixed set of visibilities. `Loaded` shows only the web view. `Error` shows only the no-connection view. `Loading` shows the progress bar and sets both the web view and the no-connection view to `View.GONE`. The comment above the branches says exactly one of the three views is shown. The header comment promises the same: one view VISIBLE, the other two GONE. So the web view is hidden on every move into `Loading`, no matter what it showed before.

That is correct on a first load, when there is nothing worth showing yet. It is awkward when a page is already displayed. Take the sequence `Loaded` then `Loading`, which is what a reload or a fresh open-link event probably produces. Today it goes from web view VISIBLE and progress bar GONE to web view GONE and progress bar VISIBLE. The whole page disappears and comes back when `Loaded` arrives. The fragment builds this observer with `new StateObserver(progressBar, webView, noInternetContainer)`, so it cannot influence this choice at all.

What I want is an opt-in flag that lets a `Loading` state leave the web view's visibility as it already is. I add a `public final boolean keepWebViewWhileLoading`, next to the three existing public final view fields, and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. The fragment's call compiles unchanged and behaves exactly as it does now. Only a caller that passes `true` gets the new behaviour.

I considered forcing the web view VISIBLE during `Loading` whenever the flag is set, but that is wrong after an error. In `Error` the web view is GONE and the no-connection view is VISIBLE. A retry then moves to `Loading`. If that forced the web view visible, a stale or blank page would show behind the spinner. Leaving the visibility untouched handles both cases with one rule. A page already on screen stays on screen, and a web view that was hidden stays hidden. Tracking the previous state in a field would give the same result but duplicates what the view already knows.

Two examples with the flag set to true. `Loaded` then `Loading` gives progress bar VISIBLE, web view still VISIBLE, no-connection view GONE, whereas today the web view becomes GONE. `Error` then `Loading` gives progress bar VISIBLE, web view still GONE, no-connection view GONE, which matches today. With the flag false, both sequences produce exactly what they produce now, because the `webView.setVisibility(View.GONE)` call still runs unconditionally in that case.

There is one edge case. If the very first state is `Loading` and the flag is set, the web view keeps whatever visibility the layout gave it. That is probably VISIBLE or GONE depending on the XML, and it still has to be checked for any screen that opts in. Opting in only makes sense where the progress bar is drawn over the web view, probably in a frame- or constraint-based layout. Otherwise two views would be stacked. That is the caller's decision, which is one more reason to keep the default off. The open-link handling and the `Loaded` and `Error` branches do not change. Loading a URL still happens before the visibilities are set, and the `handled` guard still prevents a replayed event from reloading.

Two comments become false and need rewording. The header comment must mention that the web view can keep its visibility while loading. The "Exactly one of the three views is shown" comment must state the exception. I also comment the `Loading` branch itself, so the conditional hide reads as intended rather than as a forgotten call.

A test should build the observer with mocked views and check three things. With the flag true, `Loaded` then `Loading` leaves the web view VISIBLE and shows the progress bar. With the flag true, `Error` then `Loading` leaves the web view GONE. With the three-argument constructor, `Loaded` then `Loading` still sets the web view to GONE. That last check pins down the unchanged default.

@@ -1,7 +1,9 @@
 /*
  * Renders each MainState on the web view screen. An unhandled open-link event loads its URL into
  * the web view, then the view state picks which one of the progress bar, web view and
- * no-connection view is VISIBLE while the other two become GONE.
+ * no-connection view is VISIBLE while the other two become GONE. Optionally a Loading state leaves
+ * the web view's visibility as it is, so a page already on screen stays behind the progress bar
+ * instead of being blanked.
  */
 package app.webview;
 
@@ -20,11 +22,21 @@
     public final ProgressBar progressBar;
     public final WebView webView;
     public final View noConnectionView;
+    /**
+     * When true, a Loading state leaves the web view's visibility as it is instead of hiding it.
+     */
+    public final boolean keepWebViewWhileLoading;
 
     public StateObserver(ProgressBar progressBar, WebView webView, View noConnectionView) {
+        this(progressBar, webView, noConnectionView, false);
+    }
+
+    public StateObserver(ProgressBar progressBar, WebView webView, View noConnectionView,
+            boolean keepWebViewWhileLoading) {
         this.progressBar = progressBar;
         this.webView = webView;
         this.noConnectionView = noConnectionView;
+        this.keepWebViewWhileLoading = keepWebViewWhileLoading;
     }
 
     @Override
@@ -55,14 +67,19 @@
             }
             // A view state outside these three subclasses leaves every visibility as it was.
             final MainViewState mainViewState = mainState.viewState;
-            // Exactly one of the three views is shown.
+            // Exactly one of the three views is shown, except that a Loading state may leave the
+            // web view visible under the progress bar when keepWebViewWhileLoading is set.
             if (mainViewState instanceof MainViewState.Loaded) {
                 progressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 noConnectionView.setVisibility(View.GONE);
             } else if (mainViewState instanceof MainViewState.Loading) {
                 progressBar.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                // With keepWebViewWhileLoading, a page already on screen stays visible under the
+                // progress bar, and a web view that is GONE (e.g. after an error) stays GONE.
+                if (!keepWebViewWhileLoading) {
+                    webView.setVisibility(View.GONE);
+                }
                 noConnectionView.setVisibility(View.GONE);
             } else if (mainViewState instanceof MainViewState.Error) {
                 progressBar.setVisibility(View.GONE);
